A BtcLikeRawTx carries every output its inputs spend, but it only hands them back as a list. Code that wants to know how much the transaction spends, how that amount divides between addresses, or what fee it pays has to loop over the list and add up BigInteger values itself. Please let callers ask for these three figures directly. When the previous outputs are missing or an amount is unknown, the fee must come back as unavailable, because a wrong fee is worse than none. Instances that were already parcelled or serialized must stay readable.

BtcLikeRawTx holds the raw string and prevOutputs, and inputs is only a second name for the same list. Each PrevOutput has an address and a BigInteger value, so everything needed to state the spent amount is already here. What is missing is the arithmetic: a caller that wants a total has to write its own loop or fold. A fee needs that total minus the sum of the transaction's outputs, and a fee-bumping screen is an obvious place to want it. BumpFeeTx already carries a BtcLikeRawTx, so it can probably use the result directly.

The arithmetic is short, but each copy of it has to decide what to do with incomplete data. Both transaction mappers build PrevOutput values from backend responses, and the address balance mapper passes BigInteger.ZERO when the backend gives no value and an empty list when there are no inputs to map. A plain sum accepts both without complaint and yields a total that is too small. That is tolerable for a total described as a sum of what is recorded, but it is misleading for a fee.

The most natural shape would be new members on BtcLikeRawTx, next to inputs. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the default identifier from the class's shape, including its non-private methods, so one new public getter changes the identifier. An instance serialized before the change would then fail to load with an InvalidClassException. Whether such data is kept anywhere still has to be checked, but I see no reason to take the risk for a convenience.

Declaring a serialVersionUID now does not help by itself, since any value other than the currently derived one breaks old data in the same way. Top-level extensions avoid the question, because they compile into a separate class and leave BtcLikeRawTx and PrevOutput with the members they have. Kotlin callers in another package need an import, and otherwise the call reads like a member. I put the reason in a comment above the extensions, because otherwise the next person may well move them into the class.

The summing itself goes into the companion object of PrevOutput as sum, beside CREATOR. The companion is a class of its own and is not serialized with the instance, so a plain function there does not affect the derived identifier, as long as it has no JvmStatic annotation. It takes any Iterable of PrevOutput, starts at BigInteger.ZERO and adds each value. Both the overall total and the per-address split use it, so there is one definition of adding up outputs, and an empty collection gives zero.

Take three previous outputs: 50000 and 30000 at address A, and 20000 at address B. Today the object offers the three-element list and nothing more. With the new functions, inputValue gives 100000 and inputValueByAddress gives A with 80000 and B with 20000. If the transaction's outputs add up to 98500, feeOrNull(98500) gives 1500. The map keeps addresses in the order in which they first appear, because groupBy and mapValues both preserve it, so a screen listing them follows the input order.

Now take an input of 60000 and a second one whose amount the backend omitted, so that it arrives as zero, with outputs adding up to 50000. A plain subtraction says the fee is 10000. If the second input really held 5000, the true fee is 15000, and a replacement fee computed from 10000 starts from the wrong base. With the new check, feeOrNull returns null, because one value is not positive. The caller has to handle that case explicitly, since the return type is nullable.

The cost of that rule is that a genuine zero-amount output also makes the fee unavailable. The two cases cannot be told apart from a BigInteger alone, and marking them separately would need another field, which would alter both the parcel layout and the serialized form. Spending a zero-amount output is rare, so I accept this and document on PrevOutput that zero can also mean an unknown amount. I also return null for an empty list and for a negative difference, since inputs can never be worth less than outputs in a valid transaction.

The per-address split has a similar limit. Inputs without a known address all carry the same placeholder from the mapper, so they are added together under one key. I leave that key in the map, because dropping it would make the entries add up to less than inputValue. A caller that displays addresses can decide how to label it.

Tests should pin the figures above, including the grouping order, and a total of zero for an instance with no previous outputs. For feeOrNull they should cover an exact match between inputs and outputs, which gives zero and not null, and then the three null cases: no previous outputs, a zero amount among positive ones, and outputs larger than inputs. One more check is worthwhile: the default serialVersionUID of BtcLikeRawTx and of PrevOutput, read through ObjectStreamClass, should be the same before and after this work.

@@ -3,7 +3,8 @@
  * Android parcels or Java serialization. A write puts the raw string first, then the output count,
  * then each PrevOutput's value and address. RawTxCreator reads them back in exactly that order
  * through PrevOutput.CREATOR. Equality and hashing cover both fields, so two instances match only
- * when the strings and the ordered output lists match.
+ * when the strings and the ordered output lists match. The extensions after the class work out
+ * the amount spent, its split by address and the fee from the previous outputs.
  */
 package address
 
@@ -15,7 +16,10 @@
     val rawTx: String,
     val prevOutputs: List<PrevOutput>
 ) : Parcelable, Serializable {
-    /** The outputs the transaction's inputs spend, in input order (bitcoin.decode.BuildDecodedTransaction). */
+    /**
+     * The outputs the transaction's inputs spend, in input order (bitcoin.decode.BuildDecodedTransaction).
+     * [inputValue] adds up their amounts and [inputValueByAddress] splits that sum by address.
+     */
     val inputs: List<PrevOutput> get() = prevOutputs
 
     /**
@@ -60,6 +64,9 @@
     /**
      * One spent output, holding its address and its amount as a BigInteger. It is parcelled as a
      * serializable value followed by the address string.
+     *
+     * A value of zero can also mean that the amount was not known when the instance was built, so
+     * [feeOrNull] gives no fee for a transaction that has such an output.
      */
     class PrevOutput(
         val address: String,
@@ -111,6 +118,16 @@
         companion object {
             @JvmField
             val CREATOR = PrevOutputCreator()
+
+            /**
+             * Adds up the amounts of [outputs]. An empty collection gives zero.
+             */
+            fun sum(outputs: Iterable<PrevOutput>): BigInteger {
+                var total = BigInteger.ZERO
+                for (x in outputs)
+                    total += x.value
+                return total
+            }
         }
     }
 
@@ -142,3 +159,35 @@
 
 
 }
+
+// These are extensions and not members because the Serializable classes above declare no
+// serialVersionUID. A new public member would change the default one, and instances serialized
+// earlier could no longer be read.
+
+/**
+ * The sum of all previous output amounts, fee included. Unknown amounts count as zero.
+ */
+val BtcLikeRawTx.inputValue: BigInteger
+    get() = BtcLikeRawTx.PrevOutput.sum(prevOutputs)
+
+/**
+ * The amount spent from each address, in the order in which the addresses first appear.
+ */
+fun BtcLikeRawTx.inputValueByAddress(): Map<String, BigInteger> {
+    return prevOutputs
+        .groupBy { it.address }
+        .mapValues { BtcLikeRawTx.PrevOutput.sum(it.value) }
+}
+
+/**
+ * The fee the transaction pays when its own outputs add up to [outputValue], given in the same
+ * unit as the previous output amounts. The result is null when the previous outputs cannot give
+ * a reliable fee.
+ */
+fun BtcLikeRawTx.feeOrNull(outputValue: BigInteger): BigInteger? {
+    if (prevOutputs.isEmpty()) return null
+    // One unknown amount makes the input sum too small, and the fee with it.
+    if (prevOutputs.any { it.value.signum() <= 0 }) return null
+    val fee = inputValue - outputValue
+    return if (fee.signum() < 0) null else fee
+}
